The details dialog shows an item's size, dates and any extra entries, but the only thing a user can do with them is read them and press OK. Anyone who wants to pass on a long value has to retype it. Please offer a Copy button that puts everything listed on the clipboard as plain text: the item name first if there is one, then one line per row, label and value separated by a tab. It should appear only once the details have loaded, leave the dialog open, and grey out after copying so the user sees that it worked.

The dialog is a dead end for its own content. The builder gets a neutral button with android.R.string.ok and is then created, and the table is filled with rows that end in table.addView(detailItemRow). Nothing in that path hands the text to anything outside the dialog. The rows come from the size, two dates and any string pairs in the nested "extra.bundle", and those pairs are the ones a person is most likely to want elsewhere, because their values can be long and tedious to retype.

The smallest useful addition is one button that copies the whole list. I considered making each value selectable, which would be a very short change, but it yields one value at a time and loses the label next to it. Copying on a tap of a row has the same limit and is hard to discover. A button on the dialog is visible, and a single press gives the complete set with its labels.

For the caption I use android.R.string.copy, the platform's own text, just as the neutral button already uses android.R.string.ok. It arrives translated and needs no new resource. The positive slot is free to take it, so OK keeps its neutral position and its DetailsDialogClickListener, and the cancel listener stays attached as it is.

The awkward part is that an AlertDialog dismisses itself on any button press. If I passed a normal DialogInterface listener to setPositiveButton, pressing Copy would close the dialog without going through the listeners that OK and back use. Those listeners probably finish the activity, so the user could be left with an activity and no dialog. I therefore pass null to the builder and set a View.OnClickListener on the button view, which replaces the handler the dialog installs and leaves the dialog open.

That requires the button view to exist while the dialog is being prepared. It does: the platform dispatches the dialog's creation between onCreateDialog and onPrepareDialog, and the present code already depends on this, since it calls dialog.findViewById for the progress view and the table there. AlertDialog.getButton works from the same moment. The cast to AlertDialog is sound because this id is built by AlertDialog.Builder.

The button has to follow the same two states as the rest of the dialog. When the bundle lacks the size, the else branch shows the progress view and sets the thumbnail and the table to View.GONE. It only hides the table and does not clear it, so rows from an earlier load can still be inside it during a reload. A Copy button left visible then would copy details the user cannot see, so that branch hides the button as well.

In the other branch I make the button visible after the rows and the optional pairs have been added. The listener receives the item name from "extra.itemName" and the table itself. The text is built at the moment of the click by walking the table's children and reading the key and value views of each, so what lands on the clipboard is what is on screen, including the formatting already applied to the size and dates.

The alternative is to collect the text while the rows are being added, in a StringBuilder field or an extra parameter of addDetailRow. That would create a second record of the same content, which has to be reset on every showing and can drift from the table if somebody adds a row another way. Reading the table costs one short loop and keeps no state in the activity.

For the separator I choose a tab. The row labels partly come from string resources and partly from the keys of the nested bundle, and I have not checked whether any of the resource texts already end in a colon; with ": " some lines could come out with two. A tab avoids that question and also pastes into two columns in a spreadsheet.

Take an item named "notes.txt" whose nested bundle holds the pair "SHA-1" and "da39a3ee". Today the table ends with a row showing those two texts, and the dialog offers no way to take them along. With the button, the copied text begins with the line notes.txt, continues with one line each for the size and the two dates, and ends with SHA-1, a tab and da39a3ee. That is five lines, with no trailing line break.

Now take the same item with no "extra.itemName" in its bundle. getString returns null, and appending that to a StringBuilder would put the word null at the top of the text. I skip the heading in that case, and because a line break is only written when some text is already there, the result starts directly with the size row rather than with an empty line. It then has four lines.

The user also needs to see that the press did something. Recent platform versions show their own clipboard notice, older ones show nothing, and a message of our own would need a new translated string. Disabling the button after copying gives a visible sign without any text. The dialog's content does not change until it is prepared again, so a second press would only copy the same thing, and each preparation with details enables the button again.

A ClipData needs a label, which is a description for the system and not part of what gets pasted. The item name can be null, so I use R.string.menu_show_details_condensed, the title text the dialog is built with. The header comment describes the dialog's two views and where the rows come from, so I extend it to cover the button and when it can be used. ActivityDelegate starts this class with a plain Intent and DetailsDialogCancelListener holds a reference to it; neither is affected, as the new methods are all private.

A test should prepare the dialog without a size and check that the button is gone, then prepare it with a size, a name and one extra pair and check that it is visible and enabled. After a click the clipboard should hold the name followed by the rows in table order, the dialog should still be showing and the button should be disabled. Preparing again with other details should enable it and copy only the new rows, and a bundle without a name should give text that starts with the first row.

@@ -5,16 +5,22 @@
  * key and starts a DetailsLoader for that key. The dialog switches to the table once it is shown
  * with a bundle that holds "extra.itemSize". onSaveInstanceState removes the dialog so it is not
  * restored; the next resume shows it again and reloads. Rows come from the size, the two dates and
- * any extra string pairs in the nested "extra.bundle".
+ * any extra string pairs in the nested "extra.bundle". Once the table is filled, a copy button puts
+ * the item name and all rows on the clipboard as plain text; it is hidden while details load and
+ * leaves the dialog open.
  */
 package com.lanladex.android.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -160,6 +166,9 @@
 
                         }
                     }
+                    // All rows are in place now, so the list can be offered for copying.
+                    showCopyButton(dialog,
+                            parameters.getString("extra.itemName"), table);
                 } else {
                     dialog.findViewById(R.id.loading_details_progress)
                             .setVisibility(View.VISIBLE);
@@ -167,6 +176,9 @@
                             .setVisibility(View.GONE);
                     dialog.findViewById(R.id.detail_table).setVisibility(
                             View.GONE);
+                    // The hidden table may still hold the rows of an earlier load; they must not
+                    // be copied while the new ones are on their way.
+                    getCopyButton(dialog).setVisibility(View.GONE);
                 }
                 break;
             default:
@@ -194,6 +206,9 @@
                         this));
                 builder.setNeutralButton(android.R.string.ok,
                         new DetailsDialogClickListener(this));
+                // No listener here: a listener given to the builder would close the dialog on a
+                // click. showCopyButton sets one on the button view instead.
+                builder.setPositiveButton(android.R.string.copy, null);
                 dialog = builder.create();
                 break;
             default:
@@ -217,6 +232,70 @@
         table.addView(detailItemRow);
     }
 
+    /**
+     * Returns the copy button of the details dialog. It exists as soon as the dialog is prepared.
+     */
+    private Button getCopyButton(Dialog dialog) {
+        return ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Shows the copy button for a filled table. The listener is set on the button view itself and
+     * replaces the one installed by the alert dialog, so a click leaves the dialog open.
+     */
+    private void showCopyButton(Dialog dialog, final String itemName,
+                                final TableLayout table) {
+        final Button copyButton = getCopyButton(dialog);
+        copyButton.setVisibility(View.VISIBLE);
+        // A click disables the button as a sign that the details were copied; every showing with
+        // details makes it usable again.
+        copyButton.setEnabled(true);
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyDetails(itemName, table);
+                copyButton.setEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Puts the details on the clipboard as plain text.
+     */
+    private void copyDetails(String itemName, TableLayout table) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.menu_show_details_condensed),
+                buildDetailsText(itemName, table)));
+    }
+
+    /**
+     * Builds the text to copy: the item name, if there is one, and then one line per table row
+     * with label and value separated by a tab. The rows are read from the table, so the text
+     * matches what is displayed.
+     */
+    private String buildDetailsText(String itemName, TableLayout table) {
+        StringBuilder text = new StringBuilder();
+        if (itemName != null) {
+            text.append(itemName);
+        }
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View detailItemRow = table.getChildAt(i);
+            TextView keyView = detailItemRow
+                    .findViewById(R.id.detail_table_key);
+            TextView valueView = detailItemRow
+                    .findViewById(R.id.detail_table_value);
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(keyView.getText())
+                    .append('\t')
+                    .append(valueView.getText());
+        }
+        return text.toString();
+    }
+
     @Override
     public final void syncWithService() {
 
